The new-house index screen loads data only once, in onCreate, for whatever city is stored at that moment. If the user switches city elsewhere and comes back, the screen keeps showing the old city's figures and charts until it is recreated. If the city changes while a request is still running, the header title takes the new city's name but shows the old city's numbers. The screen should follow the currently selected city whenever it becomes visible, and should never mix one city's name with another city's data.

Today onCreate reads the city id once through SpProxy.getCityCodeId and hands it to presenter.loadIndexInfo. Nothing asks for data again afterwards. The header title is built much later, inside showHousingSalesStats, from SpProxy.getCityName read at render time. So the id used for the request and the name shown above the result are read at two different moments, and nothing ties them together.

That gap produces two faults. First, a screen left in the back stack keeps the city it was opened with. If the selection changes while this activity is stopped, onResume does nothing, so the old city's average price, counts and charts stay on screen indefinitely. Second, consider a request in flight for city 101 while the stored selection becomes 202. The response for 101 arrives, and showHousingSalesStats formats new_house_today_index_all with the name of 202. The result is a header that names 202 over 101's average price and region counts. Nothing on the screen reveals the mismatch.

I want the screen to reload when it becomes visible and the stored city differs from the one last requested, and I want the name in the title captured together with the id at request time. I will route every request through one helper, loadIndexForCurrentCity. It records requestedCityId and requestedCityName from SpProxy in the same moment, marks requestInFlight and calls the presenter. onCreate uses it in place of the local cityId. showHousingSalesStats then formats the title from requestedCityName instead of calling SpProxy.getCityName again. For the common case with no switching, this is the same name the old code showed.

Deciding when to reload needs care because of how the presenter calls back. The file header says a successful load calls showLoading, then showIndexInfo, then closeLoading, and a failed one calls closeLoading and showToast. So showLoading is not a reliable signal that a request has started, but closeLoading comes on both paths and is the natural point where the presenter is free again. requestInFlight is therefore set when the request is made and cleared in closeLoading. onResume only starts a new load when nothing is in flight and the city differs. I don't want two overlapping requests, because the presenter probably does not cancel the earlier one and the callbacks carry no city id to tell them apart.

If the city changes while a request is in flight, onResume skips the load. Two places then finish the job. showIndexInfo first checks isCityChanged and returns early, so a response for a city the user has left is never rendered. closeLoading, which follows on both success and failure, sees the same difference, resets the views and requests the current city. Take the same example: a request for 101 is in flight, the selection becomes 202, and the user returns before 101 answers. onResume does nothing because of the flag. The 101 response is dropped. closeLoading then asks for 202, and the screen ends with 202's data under 202's name. I also skip the follow-up reload when isFinishing is true, since a closing screen has no use for a new request.

I considered hiding or showing each fragment inside showIndexInfo on every response instead of resetting first. That covers the charts but not the header. showHousingSalesStats is written for a fresh layout. Text fields are only set when the bean has a non-empty value. The -2 state hides the unit, label and icon, and the 0 state hides the icon. The -1 and 1 branches never make anything visible again. So after a city with state -2, a city with state 1 would still show no unit or label, and a city whose updatedDate is empty would keep the previous city's date. The clean fix is to put the header back to its inflated state before each reload.

To know that state without hard-coding strings, captureHeaderDefaults runs in onCreate right after the views are bound. It stores the text of every header view that showHousingSalesStats fills through setText, the text colours of the monthly rate and unit, and the visibility of the unit and label. resetIndexViews puts all of that back and hides the four sections again. This is probably safe for RiseNumberTextView because the file already calls setText and setTextColor on it, so it is most likely a TextView subclass with getText and getTextColors. That still has to be checked, and so does whether an animation started by startRising can keep writing after the reset text is set.

The icon needs its own handling. Its glyph and colour are only set in the -1 and 1 branches, so restoring its visibility alone could leave the previous city's arrow showing when the new response has no sales stats. resetIndexViews therefore makes the icon INVISIBLE, and the -1 and 1 branches make it VISIBLE alongside their existing setIconTextColor calls. On the first load nothing has hidden it, so that call changes nothing there. States 0 and -2 already hide it. An unknown state now leaves it hidden rather than showing a stale arrow.

Hiding the sections moves into hideAllSections, shared by onCreate and the reset. onCreate keeps using commit as before. The reset path can run from closeLoading while the activity is stopped and its state is saved, so there it uses commitAllowingStateLoss, for the same reason showIndexInfo already does. A boolean parameter selects between the two, so onCreate's behaviour stays exactly as it is.

The counts at the end of showHousingSalesStats are written on every render, so they never go stale once a bean exists. But when the new city's response lacks HousingSalesStats entirely, only a toast is shown, so the reset also restores those three views. Otherwise the old city's counts would sit next to the layout's placeholders.

Other code relies on this class only through its type and its contract methods. RegionalListFragment checks getActivity() against NewHouseIndexActivity, and nothing it can reach is renamed. The new members are private, onResume follows the platform contract with super.onResume called first, and the presenter's interface is untouched. The comments that describe the city name coming from SpProxy at render time become false and need rewording, and the file header should mention the reload on return.

A test should pin down several cases. After a successful load for one city, changing the stored city and resuming issues exactly one new loadIndexInfo with the new id and leaves the sections hidden until the response arrives. Resuming with the city unchanged issues no request. A response that arrives after the city changed is not rendered, and closeLoading then requests the current city exactly once. Going from state -2 to state 1 shows the unit, label and up icon again. And the title always carries the name stored when the request was made.

@@ -5,10 +5,13 @@
  * closeLoading; on failure it calls closeLoading and showToast. showIndexInfo fills the header
  * through showHousingSalesStats and reveals each fragment only when its slice of IndexInfo is
  * present, handing that slice to it. onOffsetChanged recolours the back icon and toggles the
- * toolbar title as the app bar collapses.
+ * toolbar title as the app bar collapses. When the screen comes back to the foreground with a
+ * different city stored in SpProxy, the header and sections are reset and the index is requested
+ * again for that city; responses for a city the user has since left are not rendered.
  */
 package com.fenralia.haofang.newbusiness.newhouse.index.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -76,6 +79,34 @@
      */
     private NewHouseIndexContract.NewHouseIndexPresenter presenter;
 
+    /**
+     * City of the last request, with its name read at the same moment, so the header title always
+     * names the city whose data is on screen.
+     */
+    private int requestedCityId;
+    private String requestedCityName;
+    /**
+     * True from handing a request to the presenter until closeLoading, which the presenter calls on
+     * success and on failure alike.
+     */
+    private boolean requestInFlight;
+
+    // Header state as inflated from the layout, restored before a reload so a new city never
+    // inherits texts, colours or hidden views left behind by the previous one.
+    private CharSequence defaultUpdateDateText;
+    private CharSequence defaultAveragePriceTitleText;
+    private CharSequence defaultAveragePriceText;
+    private CharSequence defaultAveragePriceUnitText;
+    private CharSequence defaultMonthlyIncreasingRateText;
+    private CharSequence defaultMonthlyIncreasingStateText;
+    private ColorStateList defaultMonthlyIncreasingRateColors;
+    private ColorStateList defaultMonthlyIncreasingUnitColors;
+    private int defaultMonthlyIncreasingUnitVisibility;
+    private int defaultMonthlyIncreasingStateVisibility;
+    private CharSequence defaultCurrentSellingUnitsText;
+    private CharSequence defaultIncreasingRegionNumbersText;
+    private CharSequence defaultDecreasingRegionNumbersText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +140,8 @@
         increasingRegionNumbersView = findViewById(R.id.increasing_region_numbers_tv);
         decreasingRegionNumbersView = findViewById(R.id.decreasing_region_numbers_tv);
 
+        captureHeaderDefaults();
+
         // The fragments are declared in the layout, so they are looked up by id rather than
         // created here; the casts assume each id holds the matching fragment type.
         lineChartFragment = (LineChartFragment) getSupportFragmentManager().findFragmentById(R.id.line_fragment);
@@ -118,19 +151,97 @@
 
         // Hiding all four before the request starts means a section appears only if showIndexInfo
         // later finds data for it; a section with no data stays hidden.
-        getSupportFragmentManager().beginTransaction()
+        hideAllSections(false);
+
+        appBar.addOnOffsetChangedListener(this);
+
+        presenter = new NewHouseIndexPresenter(this);
+        loadIndexForCurrentCity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A city picked on another screen is loaded on return. While a request is still running,
+        // closeLoading takes care of it instead, so requests never overlap.
+        if (!requestInFlight && isCityChanged()) {
+            resetIndexViews();
+            loadIndexForCurrentCity();
+        }
+    }
+
+    /**
+     * Requests the index for the city stored in SpProxy. The city name used in the header title is
+     * read here too, so it always belongs to the requested id.
+     */
+    private void loadIndexForCurrentCity() {
+        requestedCityId = SpProxy.getCityCodeId(this);
+        requestedCityName = SpProxy.getCityName(this);
+        requestInFlight = true;
+        presenter.loadIndexInfo(requestedCityId);
+    }
+
+    private boolean isCityChanged() {
+        return SpProxy.getCityCodeId(this) != requestedCityId;
+    }
+
+    /**
+     * Hides the four chart sections. A reset can run after the state is saved, so that path
+     * allows state loss, as showIndexInfo does.
+     */
+    private void hideAllSections(boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .hide(lineChartFragment)
                 .hide(barChartFragment)
                 .hide(regionalMapFragment)
-                .hide(regionalListFragment)
-                .commit();
-
-        appBar.addOnOffsetChangedListener(this);
-
-        presenter = new NewHouseIndexPresenter(this);
-        // The city name in the header title is also read from SpProxy, in showHousingSalesStats.
-        int cityId = SpProxy.getCityCodeId(this);
-        presenter.loadIndexInfo(cityId);
+                .hide(regionalListFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void captureHeaderDefaults() {
+        defaultUpdateDateText = updateDateView.getText();
+        defaultAveragePriceTitleText = averagePriceTitleView.getText();
+        defaultAveragePriceText = averagePriceView.getText();
+        defaultAveragePriceUnitText = averagePriceUnitView.getText();
+        defaultMonthlyIncreasingRateText = monthlyIncreasingRateView.getText();
+        defaultMonthlyIncreasingStateText = monthlyIncreasingStateView.getText();
+        defaultMonthlyIncreasingRateColors = monthlyIncreasingRateView.getTextColors();
+        defaultMonthlyIncreasingUnitColors = monthlyIncreasingUnitView.getTextColors();
+        defaultMonthlyIncreasingUnitVisibility = monthlyIncreasingUnitView.getVisibility();
+        defaultMonthlyIncreasingStateVisibility = monthlyIncreasingStateView.getVisibility();
+        defaultCurrentSellingUnitsText = currentSellingUnitsView.getText();
+        defaultIncreasingRegionNumbersText = increasingRegionNumbersView.getText();
+        defaultDecreasingRegionNumbersText = decreasingRegionNumbersView.getText();
+    }
+
+    /**
+     * Puts the header back to the layout's texts, colours and visibility and hides every section,
+     * so nothing of the previous city stays on screen while the next one loads or when its
+     * response lacks a part. The state icon stays hidden until a rise or drop state shows it.
+     */
+    private void resetIndexViews() {
+        updateDateView.setText(defaultUpdateDateText);
+        averagePriceTitleView.setText(defaultAveragePriceTitleText);
+        averagePriceView.setText(defaultAveragePriceText);
+        averagePriceUnitView.setText(defaultAveragePriceUnitText);
+
+        monthlyIncreasingRateView.setText(defaultMonthlyIncreasingRateText);
+        monthlyIncreasingRateView.setTextColor(defaultMonthlyIncreasingRateColors);
+        monthlyIncreasingUnitView.setTextColor(defaultMonthlyIncreasingUnitColors);
+        monthlyIncreasingUnitView.setVisibility(defaultMonthlyIncreasingUnitVisibility);
+        monthlyIncreasingStateView.setText(defaultMonthlyIncreasingStateText);
+        monthlyIncreasingStateView.setVisibility(defaultMonthlyIncreasingStateVisibility);
+        monthlyIncreasingStateIcon.setVisibility(View.INVISIBLE);
+
+        currentSellingUnitsView.setText(defaultCurrentSellingUnitsText);
+        increasingRegionNumbersView.setText(defaultIncreasingRegionNumbersText);
+        decreasingRegionNumbersView.setText(defaultDecreasingRegionNumbersText);
+
+        hideAllSections(true);
     }
 
     @Override
@@ -157,14 +268,25 @@
     @Override
     public void closeLoading() {
         closeLoadingProgress();
+        requestInFlight = false;
+        // A city picked while the last request was running was left to this point; fetch it now
+        // that the presenter is free.
+        if (!isFinishing() && isCityChanged()) {
+            resetIndexViews();
+            loadIndexForCurrentCity();
+        }
     }
 
     /**
      * Called by the presenter on the main thread with a non-null IndexInfo. Missing sales stats
-     * only produce a toast; the fragment sections below are still checked one by one.
+     * only produce a toast; the fragment sections below are still checked one by one. A response
+     * for a city that is no longer selected is dropped; closeLoading then requests the current one.
      */
     @Override
     public void showIndexInfo(IndexInfo indexInfo) {
+        if (isCityChanged()) {
+            return;
+        }
         if(indexInfo.getHousingSalesStats() != null){
             showHousingSalesStats(indexInfo.getHousingSalesStats());
         }else {
@@ -211,8 +333,9 @@
         if(housingSalesStatsBean == null){
             return;
         }
-        // The city name comes from SpProxy, not from the response.
-        averagePriceTitleView.setText(String.format(getString(R.string.new_house_today_index_all), SpProxy.getCityName(this)));
+        // The city name was read from SpProxy together with the requested id, not from the
+        // response, so it always matches the data shown.
+        averagePriceTitleView.setText(String.format(getString(R.string.new_house_today_index_all), requestedCityName));
         if (!TextUtils.isEmpty(housingSalesStatsBean.getUpdatedDate())) {
             updateDateView.setText(String.format(getString(R.string.update_to_all), housingSalesStatsBean.getUpdatedDate()));
         }
@@ -240,6 +363,8 @@
             monthlyIncreasingRateView.setTextColor(Color.parseColor("#FF28E68C"));
             monthlyIncreasingUnitView.setTextColor(Color.parseColor("#FF28E68C"));
             monthlyIncreasingStateView.setText(getString(R.string.new_house_drop));
+            // A reload hides the icon, so the rise and drop states show it again.
+            monthlyIncreasingStateIcon.setVisibility(View.VISIBLE);
 
             IconFontUtil.setIconTextColor(this, "#FF28E68C",  monthlyIncreasingStateIcon, R.string.string_icon_pa_index_down);
         }else if(housingSalesStatsBean.getMonthlyIncreasingState() == 0){
@@ -252,6 +377,7 @@
             monthlyIncreasingRateView.setTextColor(Color.parseColor("#FFFC3F4A"));
             monthlyIncreasingUnitView.setTextColor(Color.parseColor("#FFFC3F4A"));
             monthlyIncreasingStateView.setText(getString(R.string.new_house_rise));
+            monthlyIncreasingStateIcon.setVisibility(View.VISIBLE);
             IconFontUtil.setIconTextColor(this, "#FFFC3F4A",  monthlyIncreasingStateIcon, R.string.string_icon_pa_index_up);
 
         }else if(housingSalesStatsBean.getMonthlyIncreasingState() == -2){  //当前没有环比涨跌
